When the server refuses an email change without sending a readable message, the user learns nothing useful. If the answer has no message, the snackbar comes up blank; if the error body is empty or not JSON, it always says "Server Error", even when the status shows that the address or the login is the problem.

In these cases the snackbar should say, in a short English sentence based on the status code, what went wrong, with a general sentence for unknown codes. Messages the server does send must appear as now. Server-side failures, and a missing response, should still read "Server Error".

There are two ways an email change can be refused here. One is an answer whose body carries a meta.errCode other than 200; the other is an answer read through errorBody(). Both parse the body into ModelApiErrors and hand the result of joinMessages straight to Utility.showSnackBar. joinMessages returns an empty string when meta or message is missing, and its own comment says so. That is reasonable for a joining helper, but neither place checks the result, so a refusal without messages produces a snackbar with no text.

The error-body path has a second gap. If the body is empty or is not JSON, parsing fails and the catch shows "Server Error". That suits a 500, but it misleads for a 401 or a 429, where the server is working and the user has something to do. The status is known at that point through response.code(), and nothing uses it.

What I want is one mapping from a status to a sentence, used only when the server gives no words of its own. The server's text stays first because it can be more precise than anything derived from a number. I use ifBlank on the joined string rather than a null check, since a list holding only an empty string gives the same blank snackbar as a missing list. I could make joinMessages return the substitute itself, but it only receives ModelApiErrors and would then need the status too; I prefer it to keep joining and leave the fallback to the callers that know the code.

For the body-level refusal, the number that matters is meta.errCode, because that is what the branch has just compared with 200. If meta is absent I fall back to response.code(), which cannot explain the refusal but leads to the general sentence. I am assuming errCode follows HTTP numbering. The comparison with 200 suggests it, though it is still worth checking against the server. If it turns out to use other numbers, most of them land in the general sentence, which is still better than a blank bar.

For the error-body path I compute the fallback before the try, so a message-less body and an unparsable one end in the same text. A null response has no status, so its fallback is "Server Error", exactly what it shows now: parsing gives null, the assignment to the non-null apiErrors fails, and the catch reports it. Everything from 500 to 599 also maps to "Server Error", so an HTML error page from a failing server looks the same as before.

Two inputs show the difference. Take a 409 with the error body {"meta":{}}: today message is missing, joinMessages gives "", and the snackbar is blank; with the mapping it reads "This email address is already in use". Take a 429 with an empty error body: today fromJson yields null, the catch runs and the user sees "Server Error"; afterwards the catch shows "Too many attempts, please try again later". A 422 whose message list is ["Invalid email", "Too long"] still gives those two strings on two lines.

I leave the catch around the body-level branch alone. It also covers owner.callBack(data), so a failure there is not necessarily a refusal by the server, and wording it from a status would be a guess. The two entry functions keep their signatures, so UpdateEmailApiCoroutine goes on calling handleEmailResponse and handleEmailError as it does.

A test should pin down the order of preference: a server message wins over the status, a blank or missing one gives way to it, and an unparsable error body is treated like a missing message. It should also hold the cases that must not move, namely a null response and a 503 with a non-JSON body, both "Server Error". One unlisted code such as 418 should reach the general sentence. Since the text goes out through Utility.showSnackBar, such a test probably needs that call intercepted or a real activity.

@@ -18,7 +18,8 @@
 
 /**
  * Main-thread result handling of UpdateEmailApiCoroutine: a resetEmail answer with meta.errCode
- * 200 goes to the callback, anything else becomes a snackbar on the coroutine's activity.
+ * 200 goes to the callback, anything else becomes a snackbar on the coroutine's activity. A refusal
+ * that brings no message of its own is worded from its status code.
  */
 internal object UpdateEmailResultHandler {
 
@@ -32,22 +33,27 @@
                 if (data.meta?.errCode == 200) {
                     owner.callBack(data)
                 } else {
-                    Utility.showSnackBar(joinMessages(Gson().fromJson(bodyString, ModelApiErrors::class.java)), view, activity)
+                    val apiErrors: ModelApiErrors = Gson().fromJson(bodyString, ModelApiErrors::class.java)
+                    val message = joinMessages(apiErrors).ifBlank {
+                        statusText(data.meta?.errCode ?: response.code())
+                    }
+                    Utility.showSnackBar(message, view, activity)
                 }
             } catch (e: Exception) {
                 Log.i("test", " e $e")
                 Utility.showSnackBar("Server Error", view, activity)
             }
         } else {
-            // A null response has no error body; fromJson then gives null and this ends in
-            // "Server Error".
+            // A null response has neither status nor error body; fromJson then gives null and this
+            // ends in "Server Error". An empty or non-JSON error body still has a status to explain.
+            val fallback = if (response == null) "Server Error" else statusText(response.code())
             try {
                 val apiErrors: ModelApiErrors =
                     Gson().fromJson(response?.errorBody()?.string(), ModelApiErrors::class.java)
-                Utility.showSnackBar(joinMessages(apiErrors), view, activity)
+                Utility.showSnackBar(joinMessages(apiErrors).ifBlank { fallback }, view, activity)
             } catch (e: Exception) {
                 Log.i("test", " e $e")
-                Utility.showSnackBar("Server Error", view, activity)
+                Utility.showSnackBar(fallback, view, activity)
             }
         }
     }
@@ -62,6 +68,22 @@
         }
     }
 
+    /**
+     * What to tell the user about a refused email change when the server sends no message.
+     * The code is an HTTP status or a meta.errCode, which is taken to follow the same numbers.
+     */
+    private fun statusText(code: Int): String {
+        return when (code) {
+            400, 422 -> "This email address was not accepted, please check it"
+            401 -> "Your session has expired, please log in again"
+            403 -> "You are not allowed to change this email address"
+            409 -> "This email address is already in use"
+            429 -> "Too many attempts, please try again later"
+            in 500..599 -> "Server Error"
+            else -> "Email address could not be changed, please try again"
+        }
+    }
+
     /** The messages one per line, none after the last; empty when meta or message is missing. */
     private fun joinMessages(apiErrors: ModelApiErrors): String {
         return apiErrors.meta?.message?.joinToString("\n") ?: ""
